The parent-center menu binding checks that fifteen child views exist, but then discards them, so callers can only get the root view. Anyone who wants the reload button, the user name text or the empty-state views has to call findViewById again. The binding should give direct, typed access to every view it already finds, as well as the root.

Today `bind` runs fifteen `findViewById` lookups in a fixed order, plus a direct cast of the root to `rootLayout`. It throws a `NullPointerException` naming the first ID that comes back null. When every lookup succeeds, it passes all of those views to the constructor. The constructor keeps only `root` in `rootView` and drops the rest, which its own comment admits. So the binding proves the views exist and then throws the references away. A caller that wants to put text in `userName` or set a click listener on `reloadBtn` has to repeat the lookup by ID. That repeated lookup has no type guarantee, and it undoes the point of the check.

The fix is to give the binding one public final field per constructor argument, named exactly like the parameter, and assign each field in the constructor. I keep the constructor signature unchanged, so anything that builds the binding directly still compiles and passes the same arguments. `bind` and both `inflate` overloads need no change either: they already pass every view in the right order. I considered adding getter methods per view instead. But the class already exposes `rootView` as a public final field beside `getRoot()`, so plain public final fields fit the existing style better and add nothing to maintain. No new imports are needed, because every field type (`ImageView`, `TextView`, `LinearLayout`, `ScrollView`, `JButtonView`, `ShadowLayout`, `ConstraintLayout`) is already imported for the constructor parameters.

`rootLayout` is the same object as `rootView`. `bind` casts the root to it rather than looking it up, so both fields refer to one `ConstraintLayout`. That is harmless, and it matches how the layout names its root. All other fields are guaranteed non-null when the binding comes from `bind`, because `bind` breaks out to the throw before construction if any lookup fails. The failure path is untouched: with `op` missing, the first six lookups pass and the exception still reads "Missing required view with ID: " followed by the resource name of `op`. Two comments become false and need mending: the constructor's note that every argument except root is dropped, and the class header's remark that the binding exposes only the root view.

Here is an example with a layout that contains all fifteen IDs. Today `binding.reloadBtn` does not compile, and the only route is `binding.rootView.findViewById(R.id.reloadBtn)`. Afterwards `binding.reloadBtn` is the same `JButtonView` that `bind` found for `R.id.reloadBtn`. `binding.rootLayout == binding.getRoot()` holds, and `binding.userName` is the `TextView` for `R.id.userName`.

A test should inflate the layout, then check two things. First, each field is the same instance that `findViewById` returns for its ID on the root. Second, `rootLayout` is identical to `rootView`. It should also confirm that a root missing `op` still throws with the message naming that ID, so the lookup order and the error text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the parent-center menu layout, whose root is a ConstraintLayout. bind requires fifteen
- * children found by ID, checking them in a fixed order and throwing for the first one absent, yet
- * the binding exposes only the root view. inflate produces the layout detached, optionally
+ * children found by ID, checking them in a fixed order and throwing for the first one absent, and
+ * the binding exposes each of them, with the root, as a public field. inflate produces the layout
+ * detached, optionally
  * attaches it to a parent, and always goes through bind.
  */
 package com.bravomex.road.databinding;
@@ -24,10 +25,26 @@
 
 public final class LayoutParentCenterMenuBinding implements ViewBinding {
   public final ConstraintLayout rootView;
+  public final ImageView emptyImg;
+  public final TextView emptyTitle;
+  public final ConstraintLayout emptyView;
+  public final ImageView headIcon;
+  public final ConstraintLayout iconAndNameLayout;
+  public final LinearLayout menuItemLayout;
+  public final ConstraintLayout rootLayout;
+  public final JButtonView op;
+  public final LinearLayout parentCenterArea;
+  public final JButtonView reloadBtn;
+  public final ScrollView scrollView;
+  public final TextView userDesc;
+  public final ConstraintLayout userInfoLayout;
+  public final ShadowLayout userInfoShadowLayout;
+  public final ImageView userLabel;
+  public final TextView userName;
 
   /**
-   * Every argument except root is dropped, so only the root is reachable from this binding; the
-   * others matter only as the checks made in bind.
+   * Every argument is kept in the field of the same name; rootLayout is the root itself, so it is
+   * the same object as rootView when built by bind.
    */
   public LayoutParentCenterMenuBinding(ConstraintLayout root, ImageView emptyImg,
       TextView emptyTitle, ConstraintLayout emptyView, ImageView headIcon,
@@ -36,6 +53,22 @@
       TextView userDesc, ConstraintLayout userInfoLayout, ShadowLayout userInfoShadowLayout,
       ImageView userLabel, TextView userName) {
     this.rootView = root;
+    this.emptyImg = emptyImg;
+    this.emptyTitle = emptyTitle;
+    this.emptyView = emptyView;
+    this.headIcon = headIcon;
+    this.iconAndNameLayout = iconAndNameLayout;
+    this.menuItemLayout = menuItemLayout;
+    this.rootLayout = rootLayout;
+    this.op = op;
+    this.parentCenterArea = parentCenterArea;
+    this.reloadBtn = reloadBtn;
+    this.scrollView = scrollView;
+    this.userDesc = userDesc;
+    this.userInfoLayout = userInfoLayout;
+    this.userInfoShadowLayout = userInfoShadowLayout;
+    this.userLabel = userLabel;
+    this.userName = userName;
   }
 
   public static LayoutParentCenterMenuBinding inflate(LayoutInflater inflater) {
